The card number on the change-bank-card screen is accepted as long as it is not empty. Two stray digits, a number that is too long, or a number pasted with spaces from a banking app all enable Done, and the text goes to the server exactly as typed. The field should only hold digits, stop at a sensible maximum length, and show them in groups of four so users can check them against their card. Done should stay disabled until the number has a plausible length. Only the bare digits should be submitted, never the display spacing.

Today the Done button's condition on the card number is `!TextUtils.isEmpty(etBankNumber.getText())`. Any single character passes that test. The code must have exactly six characters and a bank must have been picked, but the number itself is never checked. On click, `etBankNumber.getText().toString()` goes straight into `mPresenter.changeBankCard`. So a user who types "12", enters "123456" as the code and picks a bank gets an enabled Done, and the presenter receives ("12", "123456"). A user who pastes "6222 0212 3456 7890" sends the spaces along. The class comment says Done is enabled only once all three inputs are valid, but for the card number "valid" only means "non-empty".

Long card numbers are also hard to read back in a single unbroken run. That is the other half of the gap: people compare what they typed against the printed card in groups of four. So I want one feature with two faces. The field formats itself into four-digit groups as the user types or pastes, and validation and submission work on the digits alone.

There are several ways to do the formatting. I could reformat the whole field with a single `replace(0, length, formatted)` inside the activity's own `afterTextChanged`. That is fragile for two reasons. It moves the cursor to the end on every keystroke, which breaks editing in the middle of the number. And the activity is also the watcher for `etPhoneCode`, so every callback would first have to work out which field it came from. Instead I give the card field its own watcher, a small inner class registered on `etBankNumber` before the activity itself. It edits the `Editable` in place with single-character deletes and inserts. Span-based selection survives that: a digit deleted before the cursor pulls it back one place, and a space inserted after the cursor leaves it where it is.

The formatter makes its own changes inside `afterTextChanged`, and each of those changes fires every watcher again. It guards itself with a flag, `selfChange`, so it ignores its own nested callbacks. The activity's watcher still runs on each nested change and just recomputes Done, which is harmless. Because the formatter is added before `this`, by the time the activity's outer `afterTextChanged` runs the text is already in its final grouped form.

Each pass works in three steps. First it drops everything that is not an ASCII digit, walking from the end so that indices stay valid. I use an explicit '0'..'9' check rather than `Character.isDigit`, because the latter accepts full-width and other script digits that a server would probably reject. Second it truncates to 19 digits. Third it inserts a space at positions 4, 9, 14 and so on, stepping by group size plus one, and only while the position is still inside the text, so there is never a trailing separator. For "62220212345678901234" (twenty digits), the result is "6222 0212 3456 7890 123": the twentieth digit is dropped and four separators appear.

Backspace over a separator needs special care. If the cursor sits right after the space in "1234 5678" and the user presses backspace, only the space is removed. The formatter would put it straight back, and the cursor would look stuck. So `beforeTextChanged` records when a change is a one-character deletion of the separator and remembers its index. `afterTextChanged` then also deletes the digit in front of it before reformatting. In that example the deleted space was at index 4, so the digit at index 3 goes too. "12345678" becomes "1235678" and is regrouped as "1235 678", with the cursor after "123". This is the behaviour users expect from grouped number fields. Forward-delete of a separator goes through the same path and removes the digit before it. That is a little unusual, but it still makes progress instead of doing nothing.

The layout or `ClearEditText` may install input filters, for example a maximum length. With separators counted, a maxLength meant for digits would then cut the number short. The `Editable` handed to a watcher carries those filters, and my own inserts go through them too. So the formatter saves the filters with `getFilters()`, clears them for its edits and restores them afterwards. The 19-digit limit is now enforced by the formatter itself. Whether the layout still declares a maxLength that makes sense next to this probably still has to be checked, but it can no longer cut a separator-bearing number in half mid-edit.

For validation I add `getCardNumberDigits()` and `isCardNumberValid()`. The first strips the separator from the field's text. The second accepts 16 to 19 ASCII digits and nothing else. I deliberately leave out a Luhn check. Some cards in circulation probably do not satisfy it, and rejecting a genuine card on the client is worse than letting the server decide. The length window alone already rules out "12" and typos that drop a whole group. `updateDoneButtonState` then uses `isCardNumberValid()` in place of the emptiness test and keeps the code-length and `bankId != -1` conditions exactly as they are. Its comment changes to state the new rule.

On submission, `onViewClicked` passes `getCardNumberDigits()` instead of the raw text. The presenter keeps its signature and argument order. The only difference it sees is that the number never contains spaces and always has 16 to 19 digits when Done was enabled. The comment there is updated to say so, since the old one only guaranteed the bank id.

The constants live next to the other fields as private statics: minimum 16, maximum 19, group size 4, separator a space. No other file refers to them. Nothing public changes either. `onViewClicked` keeps its name and parameter for the ButterKnife binding, the activity still implements `TextWatcher`, `receiveBankInfo` keeps its tag, and the activity is still started the same way from `MyBankActivity`. `TextUtils` is no longer used by the Done check, but its import stays.

There are a few edge cases. The clear button of `ClearEditText` presumably sets the text to empty. The formatter then finds nothing to do, and Done goes disabled because zero digits is below the minimum. When the screen is recreated, the saved text comes back already grouped. Reformatting it is idempotent: spaces are stripped and put back in the same places. If a paste of mixed text like "card: 6222-0212-3456-7890" reaches the field, it reduces to "6222 0212 3456 7890". The formatter resets its remembered separator index on every pass, so a stale index from an earlier backspace cannot eat a digit later.

The class comment at the top and the `initData` comment both describe the card field, so both get updated. The top one now says that the field keeps only grouped ASCII digits and that the presenter receives the digits without separators. The `initData` one now mentions the formatter being registered ahead of the activity.

A test should pin down four things. Typing or setting "12" with a six-character code and a picked bank leaves Done disabled. Setting "6222021234567890" shows "6222 0212 3456 7890", enables Done under the same conditions, and sends "6222021234567890" to `changeBankCard`. Twenty digits are truncated to nineteen with four separators. And a single backspace right after a separator removes the preceding digit and regroups, as in the "1234 5678" → "1235 678" case.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a new bank card number, pick a bank on a separate list screen and confirm
- * with an SMS code, then passes bankId, card number and code to the presenter. The Done button's
+ * with an SMS code, then passes bankId, the card number's digits and code to the presenter. The
+ * card number field keeps only ASCII digits, at most 19 of them, and shows them in groups of four;
+ * the separators are for display only and never reach the presenter. The Done button's
  * state is recomputed whenever either text field changes or a bank arrives, and it is enabled only
  * once all three inputs are valid. A chosen bank comes back as an event tagged
  * "bank_list_click_id", which BankNameListActivity posts when a row is tapped. Sending a code
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,6 +75,23 @@
     Button btnDone;
     Disposable countdownDisposable;
 
+    /**
+     * Fewest digits a card number may have before Done can be enabled.
+     */
+    private static final int CARD_NUMBER_MIN_DIGITS = 16;
+    /**
+     * Most digits the card number field keeps; further digits are dropped as they arrive.
+     */
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    /**
+     * Digits shown between two separators.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /**
+     * Display-only separator between groups; it is stripped before the number is sent.
+     */
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
+
     private List<BankNameListBean> bankList = new ArrayList<>();
     /**
      * -1 means no bank has been chosen yet; receiveBankInfo replaces it with the picked bank's id,
@@ -89,16 +109,46 @@
     }
 
     /**
-     * Enables Done only when the card number is non-empty, the code has exactly six characters and
-     * a bank was picked; for example, a code of "12345" leaves Done disabled even when the number
-     * and bank are set.
+     * Enables Done only when the card number has 16 to 19 digits, the code has exactly six
+     * characters and a bank was picked; for example, a code of "12345" leaves Done disabled even
+     * when the number and bank are set, and so does a card number of "12".
      */
     private void updateDoneButtonState() {
-        if (!TextUtils.isEmpty(etBankNumber.getText()) && !(etPhoneCode.getText().length() != 6) && bankId != -1) {
+        if (isCardNumberValid() && !(etPhoneCode.getText().length() != 6) && bankId != -1) {
             btnDone.setEnabled(true);
         } else {
             btnDone.setEnabled(false);
         }
+    }
+
+    /**
+     * The card number as the user means it: the field's text without the display separators.
+     */
+    private String getCardNumberDigits() {
+        return etBankNumber.getText().toString().replace(String.valueOf(CARD_NUMBER_SEPARATOR), "");
+    }
+
+    /**
+     * True when the card number has between CARD_NUMBER_MIN_DIGITS and CARD_NUMBER_MAX_DIGITS
+     * ASCII digits and nothing else. No check digit is tested, so that no genuine card is turned
+     * away on that ground alone; the server has the final word.
+     */
+    private boolean isCardNumberValid() {
+        String digits = getCardNumberDigits();
+        if (digits.length() < CARD_NUMBER_MIN_DIGITS || digits.length() > CARD_NUMBER_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only '0'..'9'; full-width and other script digits are not accepted as card digits.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -169,7 +219,8 @@
     /**
      * Fills the read-only name, ID card and mobile fields from UserEntity.getUser(), then
      * registers this activity as the watcher on both input fields so every edit reaches
-     * afterTextChanged and recomputes Done.
+     * afterTextChanged and recomputes Done. The card number field also gets a CardNumberFormatter,
+     * registered ahead of this activity so that Done is always computed on the grouped text.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -180,6 +231,7 @@
         tvUserName.setText(UserEntity.getUser().getRealname());
 
         etPhoneCode.addTextChangedListener(this);
+        etBankNumber.addTextChangedListener(new CardNumberFormatter());
         etBankNumber.addTextChangedListener(this);
     }
 
@@ -202,9 +254,10 @@
         if (RepeatCallFilter.isRepeatedCall(view.getId(), com.blankj.utilcode.util.ActivityUtils.getTopActivity())) return;
         switch (view.getId()) {
             case R.id.btn_done:
-                // While Done is enabled, bankId is not -1, so a picked bank's id reaches
-                // changeBankCard here.
-                mPresenter.changeBankCard(bankId, etBankNumber.getText().toString(), etPhoneCode.getText().toString());
+                // While Done is enabled, bankId is not -1 and the card number holds 16 to 19
+                // digits, so a picked bank's id and the bare digits, without the display
+                // separators, reach changeBankCard here.
+                mPresenter.changeBankCard(bankId, getCardNumberDigits(), etPhoneCode.getText().toString());
                 break;
             case R.id.btn_send_code:
                 mPresenter.sendVerifyCode();
@@ -251,4 +304,69 @@
         etBankName.setTextColor(com.jess.arms.utils.ArmsUtils.b(this, R.color.common_text_color));
         updateDoneButtonState();
     }
+
+    /**
+     * Keeps the card number field as ASCII digits in groups of CARD_NUMBER_GROUP_SIZE, at most
+     * CARD_NUMBER_MAX_DIGITS of them, whether the user types, deletes or pastes. The text is
+     * edited in place one character at a time so the cursor stays where the user put it; for
+     * example, a paste of "6222-0212-3456-7890" ends up as "6222 0212 3456 7890".
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        /**
+         * True while this watcher is changing the text itself, so its own edits are not
+         * formatted again.
+         */
+        private boolean selfChange;
+        /**
+         * Index of a separator the user just deleted on its own, or -1.
+         */
+        private int deletedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) return;
+            // A single delete of a separator also takes the digit in front of it; otherwise the
+            // separator would be put straight back and the cursor could not move past it.
+            if (count == 1 && after == 0 && s.charAt(start) == CARD_NUMBER_SEPARATOR) {
+                deletedSeparatorAt = start;
+            } else {
+                deletedSeparatorAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) return;
+            selfChange = true;
+            // Length filters on the field would count separators; the digit limit is applied
+            // below instead, and the filters are put back afterwards.
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= s.length()) {
+                s.delete(deletedSeparatorAt - 1, deletedSeparatorAt);
+            }
+            deletedSeparatorAt = -1;
+
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (!isAsciiDigit(s.charAt(i))) {
+                    s.delete(i, i + 1);
+                }
+            }
+            if (s.length() > CARD_NUMBER_MAX_DIGITS) {
+                s.delete(CARD_NUMBER_MAX_DIGITS, s.length());
+            }
+            for (int i = CARD_NUMBER_GROUP_SIZE; i < s.length(); i += CARD_NUMBER_GROUP_SIZE + 1) {
+                s.insert(i, String.valueOf(CARD_NUMBER_SEPARATOR));
+            }
+
+            s.setFilters(filters);
+            selfChange = false;
+        }
+    }
 }
